`LayoutHelper` gets the canvas height wrong in two situations. When it is created with a null `bannerSize`, as the collage screen does, `mMaxHeight` still subtracts a banner's height, so the canvas loses space to a banner that the caller says does not exist. In a window shorter than the bars around the canvas, both height properties go negative, which is no usable size. `mMaxHeight` should make room for a banner only when there is one, and neither height should fall below zero. Screens that do have a banner and enough room must keep today's values.

`LayoutHelper` takes four things: the resources, the two bar heights and a nullable `bannerSize`. Its class comment speaks of "the banner, if any", so the type and the comment both say that a screen may have no banner. Yet neither height property looks at `bannerSize`. `mMaxHeightNoAds` is the screen height minus the two bars, and `mMaxHeight` always subtracts `BannerSizeHelper.getBannerHeight(res)` from that. The one parameter that could say "no banner" therefore has no effect on the result.

This matters because the collage screen does create its helper with null for `bannerSize`. On that screen `mMaxHeight` comes out smaller than the space between the bars by exactly one banner height. Any canvas sized from it is probably shorter than it needs to be, with an unused strip left over.

The second problem is in the same arithmetic. `mMaxHeightNoAds` subtracts two fixed heights from `heightPixels` with no lower bound, and `mMaxHeight` subtracts a third. On an ordinary full-height phone screen this never shows, but in a split-screen window `heightPixels` can be small. A negative maximum is worse than a small one, because Android's layout parameters give -1 and -2 the meanings match-parent and wrap-content. A result that happens to land on one of those would ask for something quite different from "no room".

Take a 2000-pixel screen with bars of 150 and 200 pixels, and suppose `getBannerHeight(res)` returns 100. With a null `bannerSize`, the present code gives 1650 for `mMaxHeightNoAds` and 1550 for `mMaxHeight`. After the change both are 1650, since nothing is kept free for a banner. With a non-null `bannerSize`, `mMaxHeight` stays at 1550, so a screen with a banner and enough room sees no difference.

Now take a 300-pixel window with the same bars and a banner. Today `mMaxHeightNoAds` is -50 and `mMaxHeight` is -150. Both become 0. If the window is 400 pixels high, `mMaxHeightNoAds` is 50 before and after, while `mMaxHeight` goes from -50 to 0. That last case shows why the lower bound has to apply to each property: limiting only the height without a banner would still let the banner push `mMaxHeight` below zero.

I put the banner decision in a small private property that returns 0 when `bannerSize` is null and the helper's banner height otherwise. `mMaxHeight` then remains a plain subtraction followed by `coerceAtLeast(0)`. Starting it from the already limited `mMaxHeightNoAds` is safe: if the bars alone fill the window, the starting value is 0, and subtracting a banner height of zero or more ends at 0 again. All the properties stay getters, so they keep following the current display metrics.

The obvious alternative is to take the height out of `bannerSize` itself, since it is a size. I decide against it because screens with a banner get their height from `BannerSizeHelper` today, and the two sources could disagree, for instance in their units. Switching source would change the results where nothing is wrong. Here the parameter only answers whether there is a banner, and I say so in the class comment so that nobody assumes its dimensions are used.

Another way would be to leave `LayoutHelper` alone and have screens without a banner read `mMaxHeightNoAds`. That puts the burden on every caller and leaves a null argument that is accepted and then ignored. Fixing the property means that the constructor call already made by the collage screen is enough. The constructor and the names and types of the public properties stay as they are, so existing calls still compile.

Two things deserve a check on the calling side. The collage screen's null should really mean that no banner is drawn over its canvas area; if one is shown there after all, that call should pass a size. Also, code that divides by one of these heights would now meet 0 where it used to meet a negative number in a very short window. Neither value describes a drawable canvas, but 0 at least states truthfully that there is no room.

A test should pin down four cases with fixed display metrics: a null `bannerSize` gives equal values for both heights, a non-null one gives a difference of exactly the helper's banner height, a window shorter than the bars gives 0 for both, and a window that fits the bars but not the banner gives 0 only for `mMaxHeight`. The comments need to follow as well. The example beside `mMaxHeightNoAds` says that `mMaxHeight` then also subtracts the banner height, which is no longer true without a banner, and the overview at the top of the file should mention the banner condition too.

@@ -2,7 +2,8 @@
  * Holds the collage screen's UI glue. Listener interfaces route footer and layout callbacks onto
  * named host methods. TitleBar wraps a flipper that switches between a main bar and a prompt bar,
  * and gives it the output screen's names as well. LayoutHelper derives the canvas's largest size
- * from screen metrics and the fixed bar heights.
+ * from screen metrics and the fixed bar heights, and keeps room for a banner only on a screen that
+ * has one.
  */
 package ui
 
@@ -114,16 +115,37 @@
 	fun hideSubPage() = showDefault()
 }
 
-/** The fixed heights around the collage canvas: title bar, footer bar and the banner, if any. */
+/**
+ * The fixed heights around the collage canvas: title bar, footer bar and the banner, if any.
+ *
+ * A null bannerSize means that the screen has no banner, so no height is kept free for one. A
+ * non-null bannerSize only tells that there is a banner: its dimensions are not read, and the
+ * height always comes from BannerSizeHelper.
+ */
 class LayoutHelper(val res: Resources, val topBarHeight: Int, val footerBarHeight: Int, val bannerSize: IntSize?) {
 	/** The largest canvas: the screen width, and the height between the bars with and without the banner. */
 	val mMaxWidth: Int get() = res.displayMetrics.widthPixels
 	/**
-	 * Screen height minus both bars. For example, a 2000-pixel screen with 150- and 200-pixel bars
-	 * gives 1650, and mMaxHeight then also subtracts the banner height.
+	 * Screen height minus both bars, whether or not there is a banner. For example, a 2000-pixel
+	 * screen with 150- and 200-pixel bars gives 1650. A window too short for both bars, as in split
+	 * screen, gives 0 and never a negative height.
 	 */
-	val mMaxHeightNoAds: Int get() = res.displayMetrics.heightPixels - topBarHeight - footerBarHeight
-	val mMaxHeight: Int get() = mMaxHeightNoAds - app.ads.BannerAdManager.BannerSizeHelper.getBannerHeight(res)
+	val mMaxHeightNoAds: Int
+		get() = (res.displayMetrics.heightPixels - topBarHeight - footerBarHeight).coerceAtLeast(0)
+	/**
+	 * The height that is left once the banner has its room too. Without a banner this equals
+	 * mMaxHeightNoAds. It is limited to 0 on its own, because the bars may fit into a window that
+	 * is too short for the banner as well.
+	 */
+	val mMaxHeight: Int
+		get() = (mMaxHeightNoAds - bannerHeight).coerceAtLeast(0)
+	/** The height the banner takes from the canvas, 0 on a screen without one. */
+	private val bannerHeight: Int
+		get() = if (bannerSize == null) {
+			0
+		} else {
+			app.ads.BannerAdManager.BannerSizeHelper.getBannerHeight(res)
+		}
 }
 
 /** A view laid over the collage canvas while an image is being placed. */
